When a form sends the same field name more than once, the uploader keeps only the last text item, and the earlier values are silently lost. Uploaded files can only be reached by position, so a caller must know the order of the file inputs in the form. I want every text value sent under a name to be available in request order. Files should also be reachable by the name of the input that carried them. Existing access must behave exactly as today: the single-value parameter lookup still returns the last item, and the index-based file getters are unchanged.

Today the parsed items are split in two. `processTextParameter` puts each form field into `formList`, a `HashMap` keyed by `item.getFieldName()`. The comment there already admits the consequence: a repeated name keeps only the last item. `processFileParameter` appends each file to `fileList`. Every file getter (`getFileItem(int)`, `getFileName(int)`, `getInputStream(int)`, `getReader`, `getZipReader`, `deleteFile`) works by index into that list. The field name of a file is never used for lookup.

That leaves two gaps in what an upload helper should offer. The first is multi-valued text fields. Checkboxes, multi-selects and repeated inputs send the same name several times. Once `put` overwrites the earlier entry, those values cannot be recovered. Take a form that sends `anexo=a` and then `anexo=b`. Today `getParameter("anexo").getString()` gives `"b"`, and nothing anywhere returns `"a"`.

The second gap is that files are addressed only by position. Say a form has a `documento` input and an `anexo` input, each with one file. Then `getFileItem(0)` is whichever part the browser sent first. A caller that wants the document has to rely on form layout and browser ordering instead of asking for it by name. Callers already follow the index habit, for example `getFileList().get(0)` and `getFileName(0)`. That works for single-file forms and becomes fragile as soon as there are two inputs.

I want both kinds of item grouped by field name, with request order kept inside each name. I keep two new maps next to the existing containers. `formValues` maps a field name to a `List` of every text `FileItem` sent under it. `fileMap` maps a field name to a `List` of every file item sent under it. Both are created in the same constructors that create `formList` and `fileList`. `processTextParameter` and `processFileParameter` also keep the lazy `null` re-creation they already use. One private helper, `addToGroup`, appends an item to the list for its field name and creates the list the first time. A second helper, `getGroup`, reads a group back and returns `Collections.EMPTY_LIST` when there is nothing. That avoids handing `null` to callers iterating over values. `Collections` needs a new import.

I considered making `formList` itself map names to lists. That would change what `getParameter` returns: it casts the map value to `FileItem`, and any subclass reading `formList` directly expects items, not lists. `getParameterNames` returns `formList.keySet()` as a live view, and that must stay as it is. So `formList` keeps its last-one-wins meaning, and `getParameter` still returns the last item. Only its javadoc gains a sentence saying so and pointing to the multi-valued lookup. The new map sits alongside and duplicates references, not data. The `FileItem` objects are shared, so memory and temp files are unaffected.

I also considered replacing `fileList` with the per-name map. But indexes into `fileList` are public contract, with `getFileName(0)`, `getInputStream(0)` and `deleteFiles` all in use. The list must stay the single source of positional order. The map is a second index over the same items.

On the text side the public additions are `getParameterValues(String)` and `getParameterStrings(String)`. The first returns the items, unmodifiable and in request order. The second maps them through `getString()`, which is what callers already do with `getParameter(...).getString()`, so text decoding stays as it is now. On the file side they are `getFileItem(String)` and `getFileItems(String)`, plus `getFileName(String)`, which mirrors `getFileName(int)` through `FileUtil.getFilename`. Finally, `getFileFieldNames()` lists the names that carried files. `getFileItem(String)` and `getFileName(String)` return `null` when no file came under that name. A lookup by name is an expected miss, unlike an index out of range, which still throws from `fileList.get(i)`.

Overloading `getFileItem` and `getFileName` with a `String` parameter is safe for existing callers. Every current call passes an `int` literal or variable, and an `int` argument cannot resolve to the `String` version. A literal `null` would resolve to the `String` version, and no index-based caller can pass one.

Returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot break the grouping. They are views, though, so a second upload on the same instance shows up in them. That matches how `getFileList` returns the internal list and how `getParameterNames` returns a live key set. `getFileFieldNames` returns `fileMap.keySet()` for the same reason, or `Collections.EMPTY_SET` if the map is absent.

Repeated uploads on one instance accumulate today: `fileList` keeps growing and `formList` overwrites by name. With grouping, a second call appends to each name's list, so `getParameterValues` on a reused instance holds values from both requests in order. That is consistent with `fileList` accumulating. I am not adding a reset, because none exists for the current containers either.

`deleteFile(int)` and `deleteFiles()` call `FileItem.delete()` but leave items in `fileList`, so indexes do not shift. The per-name lists hold the same objects and are not pruned either. An item reached by name after deletion is in the same state as one reached by index. Nothing in the delete methods needs to change.

Both `upload` and `uploadWithException` route through `processTextParameter` and `processFileParameter`. Extending those two methods therefore covers both entry points without touching the loops. I update the comment above the loop in `upload`, which describes how items are kept, to mention the grouping by field name.

Form fields with an empty file input probably still arrive as non-form-field items with an empty name. They land in `fileList` today, and they will also land in `fileMap` under their field name, so both indexes agree. Items whose field name is `null` would key the `HashMap` under `null`, which `HashMap` allows, and `getFileItems(null)` would find them. That is harmless and symmetric with what `formList.put` already does.

A test should pin down several behaviours. A multipart request carrying `anexo=a` then `anexo=b` must give `getParameterStrings("anexo")` equal to `["a", "b"]` while `getParameter("anexo").getString()` is still `"b"`. Two file inputs named `documento` and `anexo` must each be found by `getFileItem(String)` with the right file name, whatever their order. Meanwhile `getFileItem(0)` must still return the first part in the request. An unknown name must give an empty list from the plural getters and `null` from the singular ones. Calling `add` on a returned list must throw `UnsupportedOperationException`. The existing round-trip test through `getParameter("titulo")`, `getFileName(0)`, `getInputStream(0)` and `deleteFiles` must pass untouched.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,16 @@
   protected File tempDir;
   protected FileUploadBase upload;
   protected Map formList;
+  /**
+   * Every form field item by field name. Each value is a List of FileItem in request order.
+   */
+  protected Map formValues;
   protected List fileList;
+  /**
+   * Every file item by field name. Each value is a List of FileItem in request order. The same
+   * items are also kept, by position, in fileList.
+   */
+  protected Map fileMap;
 
   /**
    * Checks whether the request is a multipart (file upload) request.
@@ -72,7 +82,9 @@
     this.tempDir = new File(".");
     this.logger = logger;
     this.formList = new HashMap();
+    this.formValues = new HashMap();
     this.fileList = new ArrayList();
+    this.fileMap = new HashMap();
   }
 
   /**
@@ -108,7 +120,9 @@
     this.logger = logger;
     this.tempDir = tempDir;
     this.formList = new HashMap();
+    this.formValues = new HashMap();
     this.fileList = new ArrayList();
+    this.fileMap = new HashMap();
   }
 
   /**
@@ -147,7 +161,9 @@
     // upload call.
     this.upload = getUpload();
     this.formList = new HashMap();
+    this.formValues = new HashMap();
     this.fileList = new ArrayList();
+    this.fileMap = new HashMap();
   }
 
   /**
@@ -155,10 +171,40 @@
    * 
    * @param formName
    *          parameter name
-   * @return the parameter associated with formName
+   * @return the parameter associated with formName. When the name was sent more than once, this
+   *         is the last item sent; use getParameterValues to get all of them.
    */
   public FileItem getParameter(String formName) {
     return (FileItem) formList.get(formName);
+  }
+
+  /**
+   * Get all the items sent under a form parameter name
+   * 
+   * @param formName
+   *          parameter name
+   * @return the items sent under formName, in request order, or an empty list if there are none.
+   *         The list cannot be modified.
+   */
+  public List getParameterValues(String formName) {
+    return getGroup(this.formValues, formName);
+  }
+
+  /**
+   * Get the text of every item sent under a form parameter name
+   * 
+   * @param formName
+   *          parameter name
+   * @return the text of each item sent under formName, in request order, or an empty list if
+   *         there are none
+   */
+  public List getParameterStrings(String formName) {
+    List items = getParameterValues(formName);
+    List values = new ArrayList(items.size());
+    Iterator iter = items.iterator();
+    while (iter.hasNext())
+      values.add(((FileItem) iter.next()).getString());
+    return values;
   }
 
   /**
@@ -192,6 +238,57 @@
     // Indexes follow the order in which file parts appear in the request. Throws
     // IndexOutOfBoundsException outside 0 to size - 1.
     return (FileItem) fileList.get(i);
+  }
+
+  /**
+   * Get the first file sent under a form field name
+   * 
+   * @param fieldName
+   *          form field name of the file input
+   * @return the first file item sent under fieldName, or null if there is none
+   */
+  public FileItem getFileItem(String fieldName) {
+    List items = getFileItems(fieldName);
+    if (items.isEmpty())
+      return null;
+    return (FileItem) items.get(0);
+  }
+
+  /**
+   * Get every file sent under a form field name
+   * 
+   * @param fieldName
+   *          form field name of the file input
+   * @return the file items sent under fieldName, in request order, or an empty list if there are
+   *         none. The list cannot be modified.
+   */
+  public List getFileItems(String fieldName) {
+    return getGroup(this.fileMap, fieldName);
+  }
+
+  /**
+   * Get the form field names that carried files
+   * 
+   * @return form field names of the file inputs
+   */
+  public Set getFileFieldNames() {
+    if (this.fileMap == null)
+      return Collections.EMPTY_SET;
+    return this.fileMap.keySet();
+  }
+
+  /**
+   * Get the name of the first file sent under a form field name
+   * 
+   * @param fieldName
+   *          form field name of the file input
+   * @return file name, or null if no file was sent under fieldName
+   */
+  public String getFileName(String fieldName) {
+    FileItem item = getFileItem(fieldName);
+    if (item == null)
+      return null;
+    return FileUtil.getFilename(item.getName());
   }
 
   /**
@@ -308,7 +405,8 @@
     }
 
     // Text fields and files are kept apart. Files keep request order, which defines the indexes
-    // used by the getters.
+    // used by the getters. Both are also grouped by field name, keeping request order within each
+    // name.
     Iterator iter = items.iterator();
     while (iter.hasNext()) {
       FileItem item = (FileItem) iter.next();
@@ -362,8 +460,14 @@
     if (this.formList == null)
       this.formList = new HashMap();
 
-    // Keyed by field name, so a repeated name keeps only the last item.
+    // Keyed by field name, so a repeated name keeps only the last item here. Every item is also
+    // kept, in request order, in formValues.
     this.formList.put(item.getFieldName(), item);
+
+    if (this.formValues == null)
+      this.formValues = new HashMap();
+
+    addToGroup(this.formValues, item);
   }
 
   /**
@@ -379,6 +483,37 @@
       this.fileList = new ArrayList();
 
     this.fileList.add(item);
+
+    if (this.fileMap == null)
+      this.fileMap = new HashMap();
+
+    addToGroup(this.fileMap, item);
+  }
+
+  /**
+   * Appends an item to the list kept for its field name, creating the list when needed.
+   */
+  private static void addToGroup(Map groups, FileItem item) {
+    List group = (List) groups.get(item.getFieldName());
+    if (group == null) {
+      group = new ArrayList();
+      groups.put(item.getFieldName(), group);
+    }
+    group.add(item);
+  }
+
+  /**
+   * Returns the items kept for a field name, as an unmodifiable list, or an empty list.
+   */
+  private static List getGroup(Map groups, String fieldName) {
+    if (groups == null)
+      return Collections.EMPTY_LIST;
+
+    List group = (List) groups.get(fieldName);
+    if (group == null)
+      return Collections.EMPTY_LIST;
+
+    return Collections.unmodifiableList(group);
   }
 
   private FileUploadBase getUpload() {
